A channel's videos come in pages, but nothing tells the screen which page is on display. A blank search opens the first page without saying so, and loading another page requires its batch file name. A screen that wants "next" and "previous" buttons therefore has to keep its own position and work out the neighbouring file name.

The view model should make the position of the displayed page observable and let a screen step one page forward or back. A step with nowhere to go should change nothing and say so. Existing calls must keep working as they do now.

The view model publishes `videosState` and `pagesState` as separate flows, and nothing connects them. Three places write a page of videos: the blank-query branch of `searchFeaturedVideos`, `downloadVideosBatch` and `loadVideosBatch`. Each of them assigns the result of `readBatch` to `videosState` and then forgets which file it came from. The blank-query case is the most awkward one, because the caller passes a channel id and a query and never learns that the first entry of `pages` was opened.

The position belongs here rather than in a fragment, because only this class sees all three writes. A fragment could remember the last name it passed to `loadVideosBatch`, but it would have to guess after a blank search. The view model is also obtained from the activity in the tab pager fragment, so a position held by one screen could be missed by another. I add `currentPageState`, a nullable index into `pagesState`, next to the other flows. An index suits this better than a file name, because a screen can highlight the entry directly and compare the index with the list size to enable its buttons.

All three writes should go through one helper, `showBatch`, so that none of them can forget the position. It reads the batch first, then sets `videosState`, then looks the file name up in `pagesState`. Setting the index before the read would be simpler for fast tapping, but then the index could announce page 3 while the videos of page 2 are still displayed. With the index set after the read, there is no suspension between the two assignments, so they describe the same page. The cost is that a second tap during a slow read requests the same page again instead of skipping one, which I find acceptable.

Stepping is then small. `showNextPage` and `showPreviousPage` share `stepPage`, which adds the offset to the current index, takes the entry with `getOrNull` and hands its file name to `loadVideosBatch`. They return a Boolean, so a caller can tell a step that has started from one with nowhere to go. The result does not promise that the file could be read. A batch that can't be had probably yields an empty list, as it does when the page is chosen by name, and the index still moves there, so the user can step past it.

Take a channel whose pages are `a`, `b` and `c`. Today a blank search puts the videos of `a` in `videosState` and leaves no trace of the position. With the change, `currentPageState` becomes 0 as well. `showNextPage()` then returns true and, once `b` is read, the index is 1. Calling `loadVideosBatch("c")` gives 2, and a further `showNextPage()` finds nothing at index 3, returns false and leaves both flows alone. At index 0, `showPreviousPage()` asks for -1, for which `getOrNull` gives null, so it also returns false.

A change of channel needs care. A non-blank query on a new channel fills `searchState` but leaves the old channel's videos in `videosState`, so an old index would point into the wrong list. I reset the index once the new channel's names have been fetched, before the null check, so that both the failure path and the normal path are covered. Resetting it before the fetch would leave a gap, because an old page load could finish during the fetch and set the index again.

Two smaller cases remain. If a file name is not among the current pages, `indexOfFirst` gives -1, which `takeIf` turns into null, and stepping does nothing. If a channel listed the same batch twice, the lookup would always find the first occurrence, so stepping onto the second would jump back. The names are presumably unique within a channel, so I don't carry the index through the load for that.

The existing public functions keep their signatures and still put the same videos in `videosState`. Tests should pin down the index after a blank search and after loading by name, a step in each direction, the false result with unchanged state at both ends and before any page is displayed, and the null index after a non-blank query on another channel.

@@ -22,6 +22,9 @@
 class FeaturedYoutubeVideosFromChannelDataViewModel : ViewModel() {
     val videosState = MutableStateFlow<List<Item>?>(null)
     val pagesState = MutableStateFlow<List<PagesModel>?>(null)
+
+    /** Index in pagesState of the page that videosState shows, null when it shows none of them. */
+    val currentPageState = MutableStateFlow<Int?>(null)
     val searchState = MutableStateFlow<List<Item>?>(null)
     val errorState = MutableStateFlow<String?>(null)
     private var loadedChannelId: String? = null
@@ -34,6 +37,8 @@
         if (loadedChannelId != channelId || pagesState.value == null) {
             loadedChannelId = channelId
             val names = fetch(channelId)?.let { runCatching { Klaxon().parseArray<String>(it) }.getOrNull() }
+            // videosState may still hold the previous channel's videos, which are no page of this one.
+            currentPageState.value = null
             if (names == null) {
                 pagesState.value = null
                 errorState.value = "No videos for $channelId"
@@ -45,7 +50,7 @@
         }
         val pages = pagesState.value.orEmpty().mapNotNull { it.youtubeVideosFromChannelDataVideosBatchFileName }
         if (searchValue.isBlank()) {
-            pages.firstOrNull()?.let { videosState.value = readBatch(it) }
+            pages.firstOrNull()?.let { showBatch(it) }
         } else {
             searchState.value = pages.flatMap { readBatch(it) }
                 .filter { it.snippet?.title?.contains(searchValue.trim(), ignoreCase = true) == true }
@@ -55,12 +60,38 @@
     fun downloadVideosBatch(fileName: String) {
         viewModelScope.launch {
             fetch(fileName)
-            videosState.value = readBatch(fileName)
+            showBatch(fileName)
         }
     }
 
     fun loadVideosBatch(fileName: String) {
-        viewModelScope.launch { videosState.value = readBatch(fileName) }
+        viewModelScope.launch { showBatch(fileName) }
+    }
+
+    /** Loads the page after the current one; false, with nothing changed, when there is none. */
+    fun showNextPage(): Boolean = stepPage(1)
+
+    /** Loads the page before the current one; false, with nothing changed, when there is none. */
+    fun showPreviousPage(): Boolean = stepPage(-1)
+
+    private fun stepPage(offset: Int): Boolean {
+        val current = currentPageState.value ?: return false
+        val fileName = pagesState.value?.getOrNull(current + offset)
+            ?.youtubeVideosFromChannelDataVideosBatchFileName ?: return false
+        loadVideosBatch(fileName)
+        return true
+    }
+
+    /**
+     * Puts the batch's videos in videosState and its position in currentPageState. Both are set
+     * after the read, so that they always speak of the same page.
+     */
+    private suspend fun showBatch(fileName: String) {
+        val videos = readBatch(fileName)
+        videosState.value = videos
+        currentPageState.value = pagesState.value
+            ?.indexOfFirst { it.youtubeVideosFromChannelDataVideosBatchFileName == fileName }
+            ?.takeIf { it >= 0 }
     }
 
     private suspend fun fetch(fileName: String): java.io.File? {
